Scripts get attributed to the wrong project, or to no project at all, whenever one project's configuration runs inside another's. This happens with evaluationDependsOn, for example, and when projects are configured on several threads.

When :app forces :lib to be evaluated part-way through its build file, every script :app applies afterwards is filed under "before projects" instead of :app. Because :app's list is not empty, the build-file scan fallback does not kick in, so those scripts are simply lost from :app's model.

Each script should go to the project that is actually configuring on the thread that runs it.

The tracker keeps a single volatile String, currentProject. The beforeProject action sets it to the project's path and the afterProject action sets it back to null. onScript reads it once under the tracker's monitor. A null value sends the script to beforeProjects; otherwise the script goes into the per-project set in byProject. This is correct only if project configurations never overlap: one beforeProject, then its scripts, then its afterProject, then the next project.

Gradle does not guarantee that. A build file that calls evaluationDependsOn(':lib'), or that touches a sibling in a way that forces its evaluation, runs :lib's entire lifecycle in the middle of :app's. The beforeProject for :lib overwrites ":app" with ":lib", and the afterProject for :lib then writes null. Nothing ever restores ":app".

Here is a concrete trace. Suppose :app's build file applies a.gradle, then calls evaluationDependsOn(':lib'), then applies b.gradle. Today the tracker produces: :app's build file and a.gradle under ":app", :lib's build file under ":lib", and b.gradle under beforeProjects. So b.gradle is claimed to have run before any project, which is false. It is also invisible when asking for :app's scripts.

The model builder makes this worse. It uses the tracker's per-project list whenever the tracker is listening and that list is non-empty, and only falls back to scanning the build file otherwise. :app's list is not empty, because it holds the build file and a.gradle. So the scan that would have caught b.gradle never runs, and the script drops out of :app's result completely.

The second way the single slot breaks is concurrent configuration. If :a and :b are configured on two threads, the last writer wins. Scripts of :a can land under :b. When :b finishes first, its afterProject nulls the slot, and :a's remaining scripts fall into beforeProjects. The volatile keyword only makes the writes visible; it cannot make one slot hold two projects.

The right shape is a stack of projects currently being configured, innermost last. It should be kept per configuring thread, because a ScriptExecutionListener callback runs on the thread that is executing the script, and that is the thread configuring the project. beforeProject pushes onto the calling thread's stack and afterProject takes the project off again. The script callback attributes to the top of its own thread's stack, or to beforeProjects when that thread has no stack. With this, the trace above gives :app's build file, a.gradle and b.gradle under ":app", :lib's build file under ":lib", and nothing spurious in beforeProjects.

I considered a ThreadLocal<Deque<String>> field instead of a map keyed by Thread. onScript already takes the tracker's monitor to update its sets, though, so a plain HashMap from Thread to ArrayDeque, guarded by that same monitor, fits the existing locking without a second mechanism. It also lets the close-out step look at other threads' stacks, which a ThreadLocal cannot. A thread's entry is removed as soon as its stack empties, so the map holds no lingering Thread references once configuration is over. That matters because the tracker itself is kept alive by the weak TRACKERS map only as long as the Gradle invocation lives.

A single shared stack without the per-thread split would fix the nesting case. It would still interleave projects from parallel configuration, so the same misattribution would just move somewhere else. The per-thread split costs one map lookup per callback and removes that case too.

For leaving a project, I remove the project by path with removeLastOccurrence rather than blindly popping the top. If some afterProject were ever skipped or arrived out of order, blind popping would silently shift every enclosing project's attribution. Removing by path keeps the outer entries correct. removeLastOccurrence is also the right choice when the same path appears twice, which should not happen but would be harmless.

I also handle an afterProject that arrives on a different thread from its beforeProject. I expect the two always run on the same thread, but that still has to be confirmed against Gradle's scheduling. If the path is not found on the current thread's stack, the close-out searches the other threads' stacks and removes it there, dropping an entry that becomes empty. Without this, a thread switch would leave a stale project on top of some stack, and later scripts on that thread would be filed under a finished project.

The script-path side of onScript stays the same: the file resolution, the isFile check, the absolute path, adding to all, and the LinkedHashSet-per-project insertion. Only the source of the project name changes, from reading the field to asking for the innermost project on the current thread while the monitor is held. The new enter, leave and lookup methods are private. The lookup relies on its caller holding the lock, and enter and leave are synchronized themselves. The anonymous Action classes in install already reached into the tracker's private state, so calling private methods from them is no different.

The comments need to follow. The volatile-field comment describing currentProject goes away with the field, and the new field's comment explains the nesting and threading. The onScript comment about scripts outside any project now says "on this thread". The class comment should state that attribution goes to the innermost project configured on the running thread. The imports gain ArrayDeque, Deque, HashMap and Iterator.

Nothing a caller sees changes in signature. install, of, isListening, scriptsOf, scriptsBeforeProjects, allScripts and scanBuildFile keep their names and return types. The visible difference is the content. Scripts that used to be misfiled under beforeProjects or under another project now appear under the project that actually applied them. Builds with no nesting and no parallel configuration get exactly what they got before. Init and settings scripts, which run before any beforeProject on the main thread, still land in beforeProjects because that thread's stack is absent.

A test should pin down the nested case with a fake driver. Call the beforeProject action for ":app", feed a script, call beforeProject for ":lib", feed a script, call afterProject for ":lib", feed a third script. Then assert that scriptsOf(":app") holds the first and third, scriptsOf(":lib") holds the second, and scriptsBeforeProjects is empty. A second test should run two projects on two threads with interleaved callbacks and check each list independently. A third should send afterProject from a different thread and confirm that a following script on the original thread no longer goes to the finished project.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +26,9 @@
 
 /**
  * Lists the Gradle scripts executed in the current invocation, grouped by the
- * project being configured when they ran.
+ * project being configured when they ran. When one project's configuration
+ * forces another's, scripts go to the innermost project, and projects configured
+ * on different threads are tracked apart.
  *
  * Primary source is Gradle's ScriptExecutionListener, registered reflectively
  * because the class is internal API. Secondary source is scanning a build file
@@ -51,10 +57,14 @@
     private final Set<String> beforeProjects = new LinkedHashSet<>();
     private final Map<String, Set<String>> byProject = new LinkedHashMap<>();
     /**
-     * Written by beforeProject and afterProject callbacks and read from listener callbacks, so it
-     * is volatile.
-     */
-    private volatile String currentProject;
+     * Paths of the projects being configured, innermost last, per configuring thread. A project
+     * that forces another to be evaluated (evaluationDependsOn, evaluate()) runs the other's
+     * beforeProject and afterProject callbacks inside its own, so a single current-project slot
+     * would be cleared when the inner project finishes. Written by beforeProject and afterProject
+     * callbacks and read from listener callbacks on the configuring thread; guarded by this
+     * tracker's monitor, and a thread's entry is dropped once its stack is empty.
+     */
+    private final Map<Thread, Deque<String>> configuring = new HashMap<>();
     private volatile boolean listening;
 
     /** Registers a tracker for the given invocation and starts listening (best effort). */
@@ -69,13 +79,13 @@
         gradle.beforeProject(new Action<Project>() {
             @Override
             public void execute(Project project) {
-                tracker.currentProject = project.getPath();
+                tracker.enterProject(project.getPath());
             }
         });
         gradle.afterProject(new Action<Project>() {
             @Override
             public void execute(Project project) {
-                tracker.currentProject = null;
+                tracker.leaveProject(project.getPath());
             }
         });
     }
@@ -87,6 +97,50 @@
     /** True when the listener was registered. */
     boolean isListening() {
         return listening;
+    }
+
+    /** Marks the start of a project's configuration on the calling thread. */
+    private synchronized void enterProject(String projectPath) {
+        Thread thread = Thread.currentThread();
+        Deque<String> stack = configuring.get(thread);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            configuring.put(thread, stack);
+        }
+        stack.addLast(projectPath);
+    }
+
+    /**
+     * Marks the end of a project's configuration. The project is removed by path rather than by
+     * popping, so a missed callback cannot shift the attribution of an enclosing project.
+     */
+    private synchronized void leaveProject(String projectPath) {
+        Thread thread = Thread.currentThread();
+        Deque<String> stack = configuring.get(thread);
+        if (stack != null && stack.removeLastOccurrence(projectPath)) {
+            if (stack.isEmpty()) {
+                configuring.remove(thread);
+            }
+            return;
+        }
+        // Not begun on this thread; drop it wherever it was begun so it cannot linger on top of
+        // another thread's stack.
+        Iterator<Map.Entry<Thread, Deque<String>>> entries = configuring.entrySet().iterator();
+        while (entries.hasNext()) {
+            Deque<String> other = entries.next().getValue();
+            if (other.removeLastOccurrence(projectPath)) {
+                if (other.isEmpty()) {
+                    entries.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /** The innermost project configured on the calling thread, or null; caller holds the lock. */
+    private String currentProject() {
+        Deque<String> stack = configuring.get(Thread.currentThread());
+        return stack == null ? null : stack.peekLast();
     }
 
     private boolean addListener(Gradle gradle) {
@@ -158,9 +212,12 @@
         String path = file.getAbsolutePath();
         synchronized (this) {
             all.add(path);
-            String project = currentProject;
-            // Scripts run outside any project's configuration, such as settings or init scripts,
-            // land here.
+            // The innermost project configured on this thread; a project whose evaluation was
+            // forced by another one is gone once it finishes, so later scripts of the outer
+            // project are attributed to it again.
+            String project = currentProject();
+            // Scripts run outside any project's configuration on this thread, such as settings or
+            // init scripts, land here.
             if (project == null) {
                 beforeProjects.add(path); // outside any project's configuration
             } else {
